The external web screen loses everything whenever it is re-created, for example on rotation. It reloads the starting URL, so the page the user reached and its history are gone, and Back closes the screen instead of going back. The page also keeps running scripts and media while the screen is in the background. Popup windows the page opens are only released when the screen is destroyed, even after the page has closed them. The screen's web views should follow the activity lifecycle: keep the page and its history across re-creation, pause and resume with the screen, and free closed popups early.

Today `onCreate` always ends up calling `webView.loadUrl` with the `skipUrl` extra, whatever `savedInstanceState` holds. When the system re-creates the activity after a configuration change, the new instance behaves as if it were opened fresh. A user who followed two links from the start page and then turned the device lands back on the start page. Their back history is empty, so the `onKeyDown` handler finds `canGoBack()` false and calls `finish()` on the first Back press. Nothing in the file saves WebView state, so this happens on every re-creation.

The second gap is that the WebView is never told the activity went to the background. `onPause` and `onResume` are not overridden, so a page playing media or running animation timers carries on while the screen is hidden. The same goes for the hidden popup WebViews kept in `popupViews`.

The third gap concerns those popups. `onCreateWindow` builds a new WebView for every window request, adds it to `popupViews`, and `onDestroy` destroys them all when the activity ends. The popup WebView has no chrome client of its own, so when the page calls `window.close()` on the window it opened, nothing happens. The view stays alive and stays in the list until the whole screen goes away. Finally, the main WebView is never destroyed. Only the popups are.

These are all one concern: the WebViews on this screen ignore the activity lifecycle. I want to fix them together.

For state, the platform already offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I will override `onSaveInstanceState` to call `saveState` on the main WebView. In `onCreate` I will only load `skipUrl` when there is no saved state, or when `restoreState` returns null. It returns null when the bundle holds no WebView state. That can happen if the bundle was produced by something else, probably `NPActivity` itself, before the WebView had saved anything. Falling back to `skipUrl` in that case keeps today's behaviour as the floor. I considered storing only the current URL in the bundle and loading that instead. It would keep the page but not the history, and the history is what makes Back work, so the WebView's own state is the better choice.

To reach the WebView from the new lifecycle methods I need it in a field. The anonymous clients all capture the local `final WebView webView`. Rather than rewrite them, I keep that local and assign it to a new field `mainWebView` right after `findViewById`. `onKeyDown` currently looks the view up again with `findViewById(R.id.interWebBrowser)`. It can use the field instead, which also keeps it consistent with what `onDestroy` will later clear.

The initial `loadUrl` currently sits before `setWebViewClient` and `setWebChromeClient`. The load is asynchronous, so in practice the clients are already in place when callbacks arrive. Still, with a restore in play I would rather make the order explicit. I will move the load, or the restore, to the very end of `onCreate`, after both clients are installed. That way a restored page goes through the same `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onPageStarted`/`onPageFinished` handling as a fresh load, including the indeterminate progress indicator. The "Requires the skipUrl extra" comment moves with the load call. The starting intent is still required on first creation. Because `OtherLoginMethodActivity` and `SupportActivity` simply start this screen with an intent, they are unaffected.

For pausing, I override `onPause` to call `onPause()` on the main WebView and on every popup, and `onResume` to do the reverse. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this screen's, and other screens of the app probably host WebViews too. The per-view calls are the ones scoped to this activity. I call the WebViews' `onPause` before `super.onPause()` and `onResume` after `super.onResume()`, the usual ordering for resources owned by the activity.

For popups, each new popup WebView gets a small `WebChromeClient` whose `onCloseWindow` hands the window to a private `releasePopup`. That method removes the view from `popupViews` and destroys it only if the removal succeeded. A second close, or a close arriving after `onDestroy` already cleared the list, then cannot destroy the same view twice. `onDestroy` itself now clears the list after destroying the popups for the same reason. The comment above `onCreateWindow` and the Javadoc on `popupViews` both say popups live until the screen is destroyed. I will reword them to say a popup is released when the page closes that window, or with the screen at the latest. The popup's own `shouldOverrideUrlLoading` routing stays exactly as it is.

For the main WebView in `onDestroy`, I detach it from its parent `ViewGroup` first and then call `destroy()`. This is the commonly recommended order, since destroying a view that is still attached can log warnings or leak. This needs imports for `ViewGroup` and `ViewParent`. I then set `mainWebView` to null and guard on null in `onDestroy`, so a second pass through that code does nothing. The existing comment in `onDestroy` explains why only the popups were destroyed, and it needs rewording to cover both.

On edge cases: after a restore, popups from the previous instance are not brought back. Those WebViews belonged to the destroyed activity and were destroyed with it, and a hidden popup that only routes its first navigation has nothing worth restoring. The `LOAD_NO_CACHE` setting still applies, so the restored current page is fetched from the network again. What `restoreState` brings back is the position in the history and the back/forward list, not cached content. If the saved history contains a plain `http://` entry that the user somehow reached, the existing interception still applies on restore, because the clients are set before the restore.

A concrete example of the difference: start with `skipUrl` set to some https start page A, follow links to B and then C, and rotate. Under the present lines, the new instance loads A, `canGoBack()` is false, and one Back press closes the screen. Under the new lines, `restoreState` returns a list of three entries with C current. The screen shows C, the first Back shows B, the second shows A, and only the third closes the screen. A second example: the page opens a window with `window.open` and later calls `close()` on it. Today `popupViews` keeps one entry until the screen ends. With the change, `onCloseWindow` fires on that popup's client, the entry is removed and the view is destroyed immediately.

A test should pin down several things. Re-creating the activity with a saved bundle does not reload `skipUrl` and keeps `canGoBack()` true after navigation. A bundle without WebView state still loads `skipUrl`. Pausing the activity pauses the WebView. Closing a popup from script empties `popupViews`. `onDestroy` leaves no popup in the list and no main WebView attached to the layout. The Back behaviour at the bottom of the history must still call `finish()` and return false, as it does today.

@@ -2,8 +2,10 @@
  * Shows an external page, given by the skipUrl extra, in a WebView with JavaScript on, no form or
  * password saving, no cache and multiple windows allowed. Plain http requests and SSL errors stop
  * the page and show an unsafe-access message. New-window requests go to a hidden WebView, whose
- * navigations are routed into the main WebView or to openSystemWeb. Back walks the WebView history
- * before closing the screen.
+ * navigations are routed into the main WebView or to openSystemWeb, and which is released as soon as
+ * the page closes that window. Back walks the WebView history before closing the screen. The page
+ * and its history survive re-creation of the screen, and the WebViews are paused, resumed and
+ * destroyed together with it.
  */
 package jp.co.beltelio.np.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -33,8 +37,11 @@
  */
 public class LoadWebPageActivity extends NPActivity {
 
-	/** 新しいウィンドウ用に作ったWebView。画面の破棄時に破棄する */
+	/** 新しいウィンドウ用に作ったWebView。ページが閉じた時、遅くとも画面の破棄時に破棄する */
 	private ArrayList<WebView> popupViews = new ArrayList<>();
+
+	/** 画面のメインWebView。画面の破棄時に破棄する */
+	private WebView mainWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,15 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.load_web_page);
 
-		// URLを設定
+		// WebViewを設定
 		final WebView webView = (WebView)findViewById(R.id.interWebBrowser);
+		mainWebView = webView;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setSupportMultipleWindows(true);
-		// Requires the skipUrl extra in the starting intent.
-		webView.loadUrl(this.getIntent().getExtras().getString("skipUrl"));
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -112,12 +118,21 @@
         });
 
 		// Multiple windows are enabled above. Each new-window request gets a WebView that is never
-		// shown and is destroyed with this screen; only its first navigation is used.
+		// shown and is destroyed when the page closes that window, or with this screen at the
+		// latest; only its first navigation is used.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog,boolean isUserGesture, Message resultMsg) {
 				WebView webview = new WebView(view.getContext());
 				popupViews.add(webview);
+				// A page may close the window it opened; the popup is then released at once
+				// instead of waiting for this screen to be destroyed.
+				webview.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onCloseWindow(WebView window) {
+						releasePopup(window);
+					}
+				});
 				webview.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
@@ -148,22 +163,80 @@
 				return true;
 			}
 		});
+
+		// The clients are in place before anything is loaded, so a restored page goes through the
+		// same checks and progress indicator as a fresh one. Without saved WebView state the
+		// screen starts from the given URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Requires the skipUrl extra in the starting intent.
+			webView.loadUrl(this.getIntent().getExtras().getString("skipUrl"));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the pages that were paused when the screen went to the background.
+		mainWebView.onResume();
+		for (WebView popup : popupViews) {
+			popup.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause script, animations and media of the pages while the screen is not visible. Only
+		// this screen's views are paused; the process-wide timers are left alone for other
+		// screens.
+		mainWebView.onPause();
+		for (WebView popup : popupViews) {
+			popup.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history, so a re-created screen shows the same page and Back still walks
+		// the same history instead of starting over from skipUrl.
+		mainWebView.saveState(outState);
+	}
+
+	/**
+	 * ページから閉じられたポップアップ用WebViewを破棄する
+	 */
+	private void releasePopup(WebView popup) {
+		// Only a popup still held by this screen is destroyed, so a repeated close does nothing.
+		if (popupViews.remove(popup)) {
+			popup.destroy();
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		// Popup views are not part of the layout, so they are destroyed here before the activity
-		// ends.
+		// ends. The main WebView is detached from the layout first and then destroyed as well, so
+		// its page stops running once the screen is gone.
 		for (WebView popup : popupViews) {
 			popup.destroy();
 		}
+		popupViews.clear();
+		if (mainWebView != null) {
+			ViewParent parent = mainWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(mainWebView);
+			}
+			mainWebView.destroy();
+			mainWebView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		WebView webView = (WebView)findViewById(R.id.interWebBrowser);
+		WebView webView = mainWebView;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back steps through the WebView history first, and closes the screen once there is no
 			// page to go back to.
